Database creation reports progress badly. The schema script and the initial-data step are both handed the full 0 to 100 range, so any subclass that reports progress would send the bar backwards. The script step also never reports its final value, so the bar stalls short of the end. Creation progress should rise steadily and finish at 100 once both steps have succeeded.

In `runScriptWithProgress`, each statement's progress is computed from its index as `startProgress + (i / numStatements) * (endProgress - startProgress)`, and only rising values are sent. Because `i` never reaches `numStatements`, the last value sent is always one step short of `endProgress`. A four-piece script with bounds 0 to 100 sends 25, 50 and 75, and nothing after that. `createDatabase` then passes the same 0 to 100 range to `insertInitialData`. A subclass that honours its bounds would therefore restart at 0 after the bar has reached 75. A subclass that ignores the `Request`, as the existing comment says the overrides do, leaves the bar frozen at 75 until creation returns. Neither outcome is a sensible progress report.

I fix this in two places that serve the same purpose. First, `runScriptWithProgress` reports `endProgress` once the loop has executed every statement, guarded by the same "only if higher than the last value" rule, so a range is always finished. That rule also means nothing is sent twice when the last in-loop value already equals the end bound. Second, `createDatabase` stops overlapping the two steps. The schema script gets 0 to 80, and `insertInitialData` gets 80 to 100, a non-decreasing continuation. After the transaction has been committed and ended, `createDatabase` reports 100 itself, because the initial-data overrides may never touch the `Request`. I considered sizing the split from the number of statements. I rejected that because the base class cannot know how much work the subclass's initial data involves, so a fixed split with a local `scriptEndProgress` is simpler and honest.

The 100 report sits after `inTransaction = false` and before `setVersion(1)`. If the script, the initial data or the commit throws, the bar never claims completion. It still reaches 100 before the version write and close, but the schema and data are already committed at that point. If a subclass does report its own end bound of 100, the explicit call repeats the same value. That is probably harmless for a progress setter.

`upgradeDatabase` goes through `runScript`, which still uses 0 to 100. It also benefits: a non-empty upgrade script now ends at 100 instead of one step short. An empty upgrade script still skips the transaction and reports nothing, as before. No result, exception or version behaviour changes. Only the sequence of `setProgress` calls differs.

A creation script that splits into two pieces shows the difference (Java's split drops trailing empty pieces). Today, with bounds 0 to 100, it sends only 50. With the new bounds of 0 to 80 it sends 40 and then 80, and after a successful commit it sends 100. A four-piece upgrade script that used to send 25, 50 and 75 now sends 25, 50, 75 and 100. A test with a recording `Request` should pin down four things: the values never decrease across the whole of `createDatabase`, the last value is 100 on success, 100 is never sent when the script throws, and a single-piece script sends exactly its end bound once.

@@ -94,7 +94,10 @@
 		runScriptWithProgress(script, p, 0, 100);
 	}
 
-	/** Executes each ';'-separated statement, reporting progress between the given bounds. */
+	/**
+	 * Executes each ';'-separated statement, reporting progress between the given bounds and
+	 * finishing on the end bound once every statement has run.
+	 */
 	private void runScriptWithProgress (String script, Request p, int startProgress, int endProgress)
 		throws SQLiteGdxException {
 		// The split is plain text on ';', so no statement in a script may contain a semicolon of
@@ -105,8 +108,8 @@
 		for (int i = 0; i < numStatements; i++) {
 			final String sql = queries[i];
 			// Progress is linear in the statement index: with 4 pieces and bounds 0 to 100,
-			// indexes 1 to 3 report 25, 50 and 75, index 0 equals the start and is not sent, and
-			// the end bound is never reached in this loop.
+			// indexes 1 to 3 report 25, 50 and 75 before their statements run, and index 0
+			// equals the start and is not sent.
 			int currentProgress = (int)(startProgress + ((float)i / numStatements) * (endProgress - startProgress));
 			// Only rising values are sent, so two indexes that truncate to the same integer
 			// produce one call.
@@ -120,6 +123,11 @@
 				database.execute(sql);
 			}
 		}
+		// Every statement has run, so the range is finished on its end bound, again only when
+		// that is higher than the last value sent.
+		if (endProgress > lastProgress) {
+			p.setProgress(endProgress);
+		}
 	}
 
 	/**
@@ -184,13 +192,17 @@
 			database.beginTransaction();
 			// Tells closeAfterFailure whether a transaction must be ended before closing.
 			inTransaction = true;
-			runScriptWithProgress(creationScript, p, 0, 100);
-			// Receives the same 0 to 100 range as the script; none of the overrides shown here use
-			// the Request.
-			insertInitialData(p, 0, 100);
+			// The schema script fills the first part of the range and the initial data the rest,
+			// so the two steps never report over the same values.
+			final int scriptEndProgress = 80;
+			runScriptWithProgress(creationScript, p, 0, scriptEndProgress);
+			// Receives the part of the range after the script; overrides may leave the Request
+			// untouched, so completion is reported below once the transaction has ended.
+			insertInitialData(p, scriptEndProgress, 100);
 			database.commit();
 			database.endTransaction();
 			inTransaction = false;
+			p.setProgress(100);
 			// Reached only after the transaction has ended without error, so any earlier exception
 			// skips the version write.
 			database.setVersion(1);
